Scanning a paragraph for keywords only matches exact case, even though every other lookup on the keyword list ignores case. If "Java" is stored, a chat line saying "I like java" reports no keywords, while asking whether "java" is in the list says yes. Callers that want to catch keywords however users type them have no way to ask for that. Please add an option, `setIgnoreCaseInText(boolean)`, that makes text scanning ignore case. Leave it off by default so current results do not change.

Right now the class treats case two different ways. addKeywordToList and isKeywordInList compare with compareToIgnoreCase, so "Java" and "java" count as the same keyword. isKeywordInText uses text.indexOf(keyword), which is a case-sensitive substring test. Its own comment says "art" is found in "start" but not in "Art". The header comment states the same split. So nothing is broken by accident, but a caller that scans chat text gets no way to match the way the rest of the class matches. The search code calls isKeywordInText on arbitrary user text, and user text rarely follows the capitalisation in the keyword file.

I want an opt-in switch rather than a change of behaviour. The search code probably depends on today's results, and the header documents case-sensitive scanning as the contract. So the new field, ignoreCaseInText, starts false. With it false, isKeywordInText must do exactly what it does now: same keywords, same order, same stored spelling in the returned list.

The class already shows how it exposes settings: popupErrors is a plain package-private boolean field with an initializer. I follow that pattern and add a public setter and getter, setIgnoreCaseInText and isIgnoreCaseInText, so callers outside the package can turn it on.

There are three ways to make the test case-insensitive. Option one is a regionMatches loop with ignoreCase over every offset. It mirrors compareToIgnoreCase most closely, but it is clumsy. Option two is a regex with CASE_INSENSITIVE. That would treat keywords as patterns, and a keyword like "++" would throw. Option three is to fold both strings to lower case and keep indexOf. I take option three. It keeps the existing substring semantics, including the documented quirk that an empty keyword from a blank line matches any text.

I lower-case the text once before the loop rather than once per keyword, because the text can be a whole paragraph. I use toLowerCase(Locale.ROOT) instead of the no-argument form. The no-argument form follows the default locale, and under a Turkish locale "TITLE".toLowerCase() gives a dotless ı that would not match a keyword "title". That needs a java.util.Locale import.

The list gets the stored keyword, not the folded copy. That way callers see the same strings they would get from the list itself, and the output differs from today only in which keywords appear.

Two worked examples. Take the keyword list ["Java", "art"] and the text "I like java and Art".
- Under the present lines, "I like java and Art".indexOf("Java") is -1 and indexOf("art") is -1, so the result is an empty list.
- With ignoreCaseInText false, the new lines give the same empty list, because searchText and searchKeyword are the original strings.
- With it true, searchText is "i like java and art". "java" and "art" are both found, so the result is ["Java", "art"] in list order, with the stored spellings.

A second case is the keyword "art" against the text "Start" with the option on. "start" contains "art", so "art" is reported, just as it already is against "start" today. The option does not turn the substring test into a word test. I state that in the rewritten comment so nobody expects whole-word matching from it.

Edge cases:
- Lower-casing can change length for a few characters. That only matters for position arithmetic, and the method only asks whether indexOf is above -1.
- Empty keywords still match everything, in both modes.
- The debug println of each keyword and the text stays as it is. It is unrelated to this option.
- The setting is not persisted. close writes only the keywords, one per line, so the file format stays the same. A reloaded KeywordList starts case-sensitive again, and the field comment says it defaults to false.

Comments to fix: the header sentence "Lookups ignore case, but scanning text does not" becomes false once the option exists. The comment inside isKeywordInText that describes the match as case-sensitive also needs rewording.

Tests should check five things:
- A default instance still reports nothing for "Java" against "I like java".
- After setIgnoreCaseInText(true), the same call returns ["Java"] with the stored spelling.
- Switching the option back to false restores the old result.
- Substring matching still finds "art" in "START" when the option is on.
- The getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Keeps keywords in memory, backed by a text file with one keyword per line. The constructor
  * creates the file if absent and reads every line. Adds and lookups then work on the in-memory
  * list, and close rewrites the file from it, so changes persist only once close runs. Lookups
- * ignore case, but scanning text does not. Every I/O failure shows a dialog or a stderr line,
+ * always ignore case; scanning text is case-sensitive unless setIgnoreCaseInText(true) has been
+ * called, and that setting is not saved to the file. Every I/O failure shows a dialog or a stderr line,
  * chosen by popupErrors, then exits with status 0.
  */
 import java.io.BufferedReader;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,13 @@
 	 * constructor body, so errors show as dialogs even during loading.
 	 */
 	boolean popupErrors = true;
+
+	/**
+	 * When true, isKeywordInText matches keywords regardless of case, the same way the list
+	 * lookups do. It starts false so text scanning stays case-sensitive unless a caller asks,
+	 * and it is not written by close, so a reloaded list starts case-sensitive again.
+	 */
+	boolean ignoreCaseInText = false;
 
 	LinkedList keywordList;
 	String file;
@@ -102,6 +111,16 @@
 		return keywordList.size();
 	}
 
+	// Choose whether scanning text for keywords ignores case
+	public void setIgnoreCaseInText(boolean ignore){
+		ignoreCaseInText = ignore;
+	}
+
+	// Report whether scanning text for keywords ignores case
+	public boolean isIgnoreCaseInText(){
+		return ignoreCaseInText;
+	}
+
 	// Add a new keyword to the list
 	public void addKeywordToList(String keyword){
 		for(int i=0; i<keywordList.size(); i++){
@@ -124,13 +143,20 @@
 	// keywords found in the list.
 	public LinkedList isKeywordInText(String text){
 		LinkedList l = new LinkedList();
+		// Fold the text once up front rather than once per keyword. Locale.ROOT keeps the
+		// folding independent of the default locale.
+		String searchText = text;
+		if(ignoreCaseInText) searchText = text.toLowerCase(Locale.ROOT);
 		for(int i=0; i<keywordList.size(); i++){
 			String keyword = (String)keywordList.get(i);
 System.out.println("keyword = " + keyword + " text " + text);
-			// Unlike the list lookups, this match is a case-sensitive substring test: "art" is
-			// found in "start" but not in "Art". An empty keyword read from a blank line matches
-			// any text.
-			if(text.indexOf(keyword)>-1){
+			String searchKeyword = keyword;
+			if(ignoreCaseInText) searchKeyword = keyword.toLowerCase(Locale.ROOT);
+			// This match is a substring test: "art" is found in "start". By default it is
+			// case-sensitive, so "art" is not found in "Art"; with ignoreCaseInText set it is.
+			// The stored spelling is what gets returned. An empty keyword read from a blank
+			// line matches any text.
+			if(searchText.indexOf(searchKeyword)>-1){
 				l.add(keyword);
 			}
 		}
